A local variable declaration such as "integer x, y, z;" puts its variables into the symbol table during compilation, but afterwards the node keeps nothing except the resolved type. Anything that later processes the compiled tree, such as code generation, initialisation or debugging output, has to dig the names back out of the declarator children and rebuild the variables by hand. The declaration node should expose, in declaration order, the variables it actually entered into the symbol table, so later stages can use them directly.

Today `computeNodeType` resolves `_typeName` against `DataTypes.values()` with a case-insensitive match. It throws `UnsupportedTypeNameSemanticException` if nothing matches, and otherwise calls `addSymbols`. That method walks the children, casts each to `VariableDeclarator`, and builds a `Variable` with the declarator's name, the resolved `_type`, the array flag and an initial value: an empty `ArrayList` for arrays, `null` for scalars. It passes that `Variable` straight into `symbolTable.put`. The object is created inline inside the call, so nothing on the node holds on to it. After compilation the only declaration-specific state left is `_type`, which `get_type()` returns.

That is the gap. A later stage that wants to know what this statement declared has to repeat what `addSymbols` already did: iterate the children, cast them, read `getIDName()` and `getIDIsArray()`, and either look each name up again or build a fresh `Variable`. Building a fresh one risks drift, for example in the choice of initial value for arrays. The node that created the variables is the natural owner of that list.

I will keep a `List<Variable>` field, `_declaredVariables`, and add to it each `Variable` right after `symbolTable.put` succeeds. The list is exposed through `getDeclaredVariables()`, which returns an unmodifiable view so callers cannot change what the node records. I considered returning the `VariableDeclarator` children instead. That only moves the casting to the caller, and it gives no access to the resolved type or the initial value that actually went into the table. Recording the exact objects handed to the table keeps the node and the table in agreement. I keep the explicit generic argument, `new ArrayList<Variable>()`, to match the file's existing `new ArrayList<Integer>()` style, and I import `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The order of operations matters for failures. Construction and `put` stay inside the existing `try`, and the add to the list comes after `put` in that same block. A declarator whose name is already defined is therefore never recorded, and the `IDAlreadyDefinedSemanticException` path is unchanged. As the existing comment says, names declared earlier in the same statement remain in the table after such a failure. They will also remain in the list, so the list continues to mirror the table. I will extend that comment to say so.

`computeNodeType` already resets `_type` to `null` before resolving. I clear the list at the same point, so a second call cannot accumulate stale entries. An unsupported type name throws before `addSymbols` runs, which means the list is empty in that case, just as the table receives nothing. Before compilation the getter returns an empty list, never `null`, because the field is final and initialised at construction. The javadoc of `addSymbols` also needs a sentence saying the entered symbols are recorded.

Take "integer x, y;". Today the table ends up with x and y, while the node offers only `get_type()`, which returns the integer type. After the change, `getDeclaredVariables()` returns two entries in order: the `Variable` for x and then the one for y, each with the integer type and a `null` value. Now take "integer a, b;" where b already exists in an enclosing scope. Today a is put, b fails, and `IDAlreadyDefinedSemanticException` is thrown for the b declarator. After the change the same exception is thrown, and the list holds only a.

Callers see no change beyond the new getter. `get_type()`, the returned `ParseTreeType.VOID`, the exceptions and their order, and the contents of the symbol table all stay the same, because the same `Variable` objects are put in the same order.

A test should compile a multi-name declaration and check that the list has the declarators' names in source order and the expected types. It should check that an array declarator's entry carries an empty list as its value, and that the returned list rejects modification. It should also check that an unknown type name leaves the list empty, and that a duplicate name leaves only the earlier entries recorded.

@@ -8,6 +8,8 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.runtime.Token;
 
@@ -25,6 +27,13 @@
 	 */
 	private final String _typeName;
 	private DataTypes _type;
+
+	/**
+	 * The variables this declaration entered into the symbol table, in declaration order.
+	 * 
+	 * Example:  integer x, y, z;   ->   [x, y, z]
+	 */
+	private final List<Variable> _declaredVariables = new ArrayList<Variable>();
 	
 	/**
 	 * Constructor
@@ -41,10 +50,21 @@
 		return _type;
 	}
 
+	/**
+	 * Returns the variables this declaration entered into the symbol table, in declaration
+	 * order. The list is empty before compilation or when the type name is unsupported.
+	 * 
+	 * @return an unmodifiable view of the declared variables
+	 */
+	public List<Variable> getDeclaredVariables() {
+		return Collections.unmodifiableList(_declaredVariables);
+	}
+
 	protected ParseTreeType computeNodeType(ParseTreeCompileContext cxt)
 			throws SemanticException
 	{
 		_type = null;
+		_declaredVariables.clear();
 		// Matching ignores case, so "INTEGER" and "integer" select the same type; if two values
 		// matched, the last would win.
 		for (DataTypes curType : DataTypes.values()) {
@@ -69,7 +89,7 @@
 
 	/**
 	 * Enter the symbols (e.g. variable/ID names) to the symbol table of local variable
-	 * declaration.
+	 * declaration. Each variable that is entered successfully is also recorded on this node.
 	 * 
 	 * @param symbolTable the symbol table
 	 */
@@ -95,11 +115,14 @@
 			}
 
 			try {
-				symbolTable.put(new Variable(idNode.getIDName(), _type, isArray, value));
+				Variable variable = new Variable(idNode.getIDName(), _type, isArray, value);
+				symbolTable.put(variable);
+				// Recorded only once the symbol table has accepted it.
+				_declaredVariables.add(variable);
 			} catch (RTDMException ex) {
 				// A name already visible up to the nearest function scope becomes a semantic error
 				// for that declarator; names declared earlier in the same statement stay in the
-				// table.
+				// table and in the recorded variables.
 				throw new IDAlreadyDefinedSemanticException(idNode);
 			}
 		}
